An auto-renew entry stores its on/off state as a bare int and says nothing about what the values mean. Every screen that shows or flips auto-renew has to know that 1 is on, and work out the value to send for the opposite state. There is also no way to tell which entries in a selection a bulk switch would actually affect. Let an entry answer three questions itself: is auto-renew on, which value requests the opposite, and would switching it on or off change anything. Stored values and existing accessors must behave as they do today.

The state of auto-renew lives in `enabled`, an int that `getEnabled` hands back untouched. The only hint about its meaning is the field comment, which says that 0 is the unset value, that anything else is stored unchanged, and that a check like `enabled == 1` depends on what the setter received. The rule that 1 means on is therefore a convention each caller has to repeat. The wallet list compares against 1 to choose its icon, and the wallet screen compares against 1 again and then computes `1 ? 0 : 1` to get the value to request.

That repetition is the real gap. One caller writing `!= 0` where the others write `== 1` would disagree with them for any value beyond 0 and 1, and nothing in this class would settle who is right. The record owns the field, so it is the natural place for the rule. I give the two values names, `ENABLED_ON` and `ENABLED_OFF`, and add `hasAutoRenewOn`, `oppositeEnabled` and `needsSwitchTo` next to the raw getter.

The tempting alternative is to turn `enabled` into a boolean, since the comment itself points out that it is not one. I don't want that: it would change the type of `getEnabled`, break comparisons with 1, and probably upset whatever fills the record from the server's reply, which presumably sends a number. Normalising inside the setter is no better, because an unexpected value would be silently lost. Keeping the int and deriving answers from it leaves both the data and the existing accessor alone.

The rule for odd values has to match what callers already do, so only 1 counts as on. Take an entry with `enabled` at 2. Today `getEnabled` returns 2, and a caller testing for 1 treats it as off and asks for 1. With the new methods `getEnabled` still returns 2, `hasAutoRenewOn` gives false and `oppositeEnabled` gives 1, so a screen moving over sees no difference. An entry at 1 gives true and 0. An entry whose value was never set holds 0, reads as off, and yields 1.

`needsSwitchTo` serves the bulk case. The wallet screen gathers the resource ids of selected entries, and some of them may already be in the requested state. For an entry at 1, `needsSwitchTo(true)` is false and `needsSwitchTo(false)` is true; at 0 the answers swap. At 2, switching off reports no change, since the entry already counts as off. Taking a boolean keeps the question about a state, so no caller can pass a third number. Whether the screen should skip such entries is its own decision, and nothing here filters for it.

Naming needs some care. An `is` or `get` prefix would look like a property to any mapper that reads bean accessors, and an extra derived key could then turn up in written JSON. I don't know from this class which mapper is in use, so I pick names that avoid both prefixes and say why in the comment. The constants are static, so they are not part of an instance's serialized state.

One consequence deserves a check. The class is `Serializable`, and I see no declared `serialVersionUID` at the top of its body; if there is none, new public members alter the computed default. That is harmless for objects passed around within one running app, which is probably the only use, but it would matter if entries were ever written to disk and read back after an update. I would confirm that no such storage exists before release.

Two comments need to follow the code: the class description, which speaks only of holding values, and the `enabled` comment, which should point to the shared rule. A test should pin 0, 1 and an outlier such as 2 for all three methods, assert that `getEnabled` still returns exactly what was set, and check that asking for the opposite value leaves the entry's own value untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one auto-renew entry, made up mostly of Strings for ids, codes, names,
  * status and times, plus two ints and one boolean. It holds whatever its setters receive, and
- * AutoRenewPageResult keeps a list of these.
+ * AutoRenewPageResult keeps a list of these. It also interprets enabled, so that callers need not
+ * know which int means on.
  */
 package com.hb.zhiwenshouji.bean.cloudphone;
 
@@ -11,6 +12,15 @@
 * 返回参数
 * */
 public class AutoRenewPageBean implements Serializable {
+
+    /**
+     * Value of enabled that means auto-renew is on.
+     */
+    public static final int ENABLED_ON = 1;
+    /**
+     * Value of enabled that requests auto-renew to be off; also what an unset entry holds.
+     */
+    public static final int ENABLED_OFF = 0;
 
     private String id;
     private String name;
@@ -40,8 +50,9 @@
     private String version;
 
     /**
-     * An int rather than a boolean: it is 0 when unset and any other value is stored unchanged, so
-     * a check such as enabled == 1 depends entirely on what the setter received.
+     * An int rather than a boolean: it is 0 when unset and any other value is stored unchanged.
+     * Only ENABLED_ON counts as on; use hasAutoRenewOn rather than comparing the number, so that
+     * every caller treats unexpected values alike.
      */
     private int enabled;
 
@@ -94,6 +105,30 @@
         return enabled;
     }
 
+    /**
+     * True only when enabled is ENABLED_ON; 0 and every other value count as off. The name avoids
+     * the is prefix so that a mapper working from accessors does not take it for a property.
+     */
+    public boolean hasAutoRenewOn() {
+        return enabled == ENABLED_ON;
+    }
+
+    /**
+     * The enabled value that requests the opposite of the current state. This entry keeps its own
+     * value until setEnabled is called.
+     */
+    public int oppositeEnabled() {
+        return hasAutoRenewOn() ? ENABLED_OFF : ENABLED_ON;
+    }
+
+    /**
+     * Whether switching this entry to the given state would change it, so that a bulk switch can
+     * tell which entries are already there.
+     */
+    public boolean needsSwitchTo(boolean on) {
+        return hasAutoRenewOn() != on;
+    }
+
     public String getId() {
         return id;
     }
